Reading the Google ID token does much more work than sign-in needs. fetchGoogleIdToken pulls every profile field out of the credential, with a platform version split for the picture, copies it all into a second bundle and then drops that bundle. This hides the two checks that matter and lets an unreadable profile field fail an otherwise good sign-in. Only the id and token should decide the outcome. Missing or empty values must still fail as they do today, with the same messages. The single-option credential request is equally roundabout and should read plainly, with unchanged behaviour.

What fetchGoogleIdToken owes its caller is small: the token string, null when the credential is of another type, or GoogleIdTokenParsingException when the data is bad. The present body does far more. After reading the id and token it reads the display name, family name, given name, phone number and profile picture, then builds a fresh Bundle and puts all seven values into it. Nothing reads that bundle afterwards. The local goes out of scope once the length checks finish, and the method returns only the token.

The comment over that block says it rebuilds the credential data to validate it, but putting strings and a parcelable into a Bundle validates nothing. The real validation is the pair of non-null assertions before it and the two length checks after it. So the comment misleads, and anyone changing the checks first has to work out that a dozen lines between them have no effect on the result.

The profile reads are not entirely free of effect, though. They sit inside the try whose catch wraps any Exception in GoogleIdTokenParsingException. If getting the picture Uri out of the bundle throws, a credential with a perfectly good id and token is rejected over a value that nobody uses. I expect that to be rare, but it is the one difference a caller could notice, and it goes the right way: such a credential now yields its token.

I considered moving the profile reads and the copy into a helper, which would shorten this method. That only relocates dead work, and it keeps the Build.VERSION_CODES.TIRAMISU branch and the deprecated getParcelable call alive for no consumer. Returning the profile fields to the caller would be a new feature, and GoogleSignInCoroutine simply takes the result of fetchGoogleIdToken(context) as it stands. Dropping the reads is the honest simplification. A short comment says the fields are left unread on purpose, so that nobody restores them as an apparent oversight.

With those reads gone, Uri, Build and BundleCompat have no job left here, so their imports go too. The Bundle import has to stay, because the screen_view parameters logged when the view model is created are still held in one.

The mutable idToken also deserves to go. It starts as null, is assigned before the checks run, and needs a comment explaining why an unchecked token cannot escape. If the unexpected-type branch returns null directly and the try returns token as its last statement, the order of the code makes that guarantee by itself. Both paths then leave the method explicitly and the catch always throws, so no trailing return is required. I keep the else, since flattening it would re-indent the whole parsing block for little gain.

The length checks become require calls. require throws IllegalArgumentException when its condition is false, which is the type thrown by hand today, and I carry the message texts over exactly. I deliberately leave id!! and token!! alone. Turning them into requireNotNull would look tidier, but it would change the cause inside GoogleIdTokenParsingException from NullPointerException to IllegalArgumentException, and a tidy-up should not alter that.

Take a credential of the expected type with id "u1", token "abc" and display name "Sample". Today idToken becomes "abc", the profile values are copied into the throwaway bundle, both lengths pass and "abc" is returned. Under the new lines the id and token are read, both checks pass and "abc" is returned. With id "" and the same token, both versions throw IllegalArgumentException with "id should not be empty", wrapped in GoogleIdTokenParsingException. If both strings are empty, the id check still runs first, so the message is the same one.

buildCredentialRequest has the same habit on a smaller scale. It creates an ArrayList, adds one option and then copies the list with toList just to pass it on. listOf(googleIdOption) gives the request the same single-element list in one step, and the comment about exactly one option remains true. Its empty client id check becomes a require with the same text, and it still runs before the option is constructed, so the comment about the failure being logged and reported also holds. For an empty serverClientId, both versions throw IllegalArgumentException with "serverClientId should not be empty".

A test should pin the outcomes rather than the structure. A good credential returns its token, and one of another type returns null. A missing id or token gives a GoogleIdTokenParsingException caused by NullPointerException, while an empty one gives the same exception caused by IllegalArgumentException with the matching message. One further case is worth having: a credential with a valid id and token whose profile fields are absent or of the wrong kind must still return the token, since that is the promise this change makes firm.

@@ -9,11 +9,8 @@
  */
 package app.signin
 
-import androidx.core.os.BundleCompat
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import android.content.Context
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import app.auth.signin.SignInWithGoogleOption
@@ -51,7 +48,6 @@
      * otherwise it returns a non-empty token or throws GoogleIdTokenParsingException.
      */
     suspend fun fetchGoogleIdToken(context: Context): String? {
-        var idToken: String? = null
         val result = requestGoogleCredential(context)
         // A null result also takes this branch, because result?.type is then null and cannot equal
         // the expected type string.
@@ -60,6 +56,7 @@
                 "SignInViewModel",
                 "[tester20] getGoogleAuthToken - failed: Unexpected type of credential",
             )
+            return null
         } else {
             // The !! cannot fail here, since the type comparison above only matches when result is
             // non-null.
@@ -69,50 +66,19 @@
             try {
                 val id = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
                 val token = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                // idToken is set before the checks, but any failed check throws out of the method,
-                // so a token is returned only once every check has passed.
-                idToken = token
-                val displayName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                // API 33 and up reads the URI through BundleCompat. Older releases use the untyped
-                // getParcelable.
-                val profilePictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(extras, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Uri>(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    )
-                }
-                val phoneNumber = extras.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+                // The bundle can also carry profile fields such as the display name and picture.
+                // Sign-in has no use for them, so they are left unread.
                 // A missing id or token throws NullPointerException here, which the catch wraps in
                 // GoogleIdTokenParsingException.
                 id!!
                 token!!
-                // Rebuild the credential data to validate it.
-                val bundle = Bundle()
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                bundle.putParcelable(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    profilePictureUri,
-                )
-                if (id.length <= 0) {
-                    throw IllegalArgumentException("id should not be empty")
-                }
-                if (token.length <= 0) {
-                    throw IllegalArgumentException("idToken should not be empty")
-                }
+                require(id.isNotEmpty()) { "id should not be empty" }
+                require(token.isNotEmpty()) { "idToken should not be empty" }
+                return token
             } catch (e: Exception) {
                 throw GoogleIdTokenParsingException(e)
             }
         }
-        return idToken
     }
 
     /**
@@ -146,14 +112,10 @@
     private fun buildCredentialRequest(serverClientId: String): GetCredentialRequest {
         // An empty client id throws here, inside requestGoogleCredential's try, so it is logged
         // and reported and the credential request yields null.
-        if (serverClientId.length <= 0) {
-            throw IllegalArgumentException("serverClientId should not be empty")
-        }
+        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
         val googleIdOption = SignInWithGoogleOption(serverClientId, false, true)
-        val options = ArrayList<SignInWithGoogleOption>()
-        options.add(googleIdOption)
         // The request carries exactly one option, the Google sign-in option built above.
-        return GetCredentialRequest(options.toList())
+        return GetCredentialRequest(listOf(googleIdOption))
     }
 
     fun onClickSignIn(context: Context) {
